In the basket preview, a recipe row does not keep up when one of its products changes. While the basket refresh is running, the row still shows the old price as if it were current. Afterwards its found and deleted products and its product count stay as they were until the row is rebuilt.

The row should mark its price as refreshing until every outstanding refresh has ended, successfully or not, and then show the current price, products and count. Other basket changes should update the products and count too. The parent should be told the row is loading during that time, and ready only afterwards.

The row publishes three flows: recipeRowState, foundProduct and deletedProduct. The count inside recipeRowState and the two lists are filled at construction and written again only in rebuild. The basket listener, which is the place that reacts to a changed basket, calls refreshPrice and pushes RecipeRowReady if isReady allows it, but updates neither the count nor the lists. After a basket change the price can therefore move while the count and the lists still describe the products as they were at the last rebuild.

The second gap is recipePriceRefreshing. It starts as false, and refreshPrice sets it to false again, with a comment saying that this class never sets it to true. Yet there is a real period in which the price is out of date. A product notification launches RefreshBasketFromDynamicRecipeDetailUseCase, and the price is only recomputed once a basket notification has passed a 500 ms debounce. During that period anyone who reads the flag is told that the price is settled.

Take a row with two products that contribute 4.0 and 6.0, and suppose the second one is deleted. Today recipePrice stays at 10.0 with recipePriceRefreshing false while the refresh runs. When the basket notification arrives, the price presumably becomes 4.0, but without a rebuild foundProduct still holds two products and deletedProduct holds none.

With the new behaviour, the same deletion sets recipePriceRefreshing to true as soon as the refresh job exists, so the 10.0 is shown as provisional. When the job completes, the price is recomputed, the flag goes back to false, and the lists are recomputed in the same step. Assuming the product's entry is marked as deleted by then, foundProduct holds one product and deletedProduct holds the other.

A plain boolean that is set at the start and cleared at the end is not enough, because refreshes can overlap. If refresh A starts, then refresh B starts, and then A ends, a boolean would say that the price is settled while B is still running. I count the pending refreshes instead. In that sequence the count goes 1, 2, 1, 0, and refreshPrice sets the flag to whether the count is above zero, so the flag only drops when B ends. It also means that a basket notification arriving in between can update the price without clearing the flag too early.

I considered clearing the flag from the basket listener only, since that is where the price is refreshed today. That would leave the row marked as refreshing whenever the refresh fails and no basket notification follows. The existing completion handler already runs on success and on failure, so it is the natural place to end the refresh. It has the further benefit that the row does not wait for the 500 ms debounce before showing the new price.

The moment at which the refresh is counted matters as well. I first obtain the job from the use case, then count it, then register the completion handler. If the use case throws before it returns a job, nothing has been counted and the flag cannot get stuck. If the job has already completed when the handler is registered, invokeOnCompletion calls the handler immediately, so the count still comes back down.

A completion handler may run on whichever thread finishes the job. Every write to recipeRowState is a read followed by a copy, so two writers on different threads could lose one of the changes, for example childrenLoading being overwritten by a price update. I route all of the writes through one small helper that holds a lock, and the pending count lives under the same lock. That is why the writes in onChildReady and deleteRecipe change form although their values stay the same. The price and the product count are computed before the lock is taken, so the lock only covers the copy, and notifications are pushed outside it.

The parent needs to know about the new waiting period, because otherwise it would treat the row as finished while its price is provisional. When the count goes from zero to one, the row pushes RecipeRowLoading, the same notification onChildReady already uses. It does not push it when the children are already loading, because that state has its own reporting. It does not push it when the row is being deleted either, because a row in that state should not ask the parent to wait for it.

Once the parent has been told that the row is loading, it also has to hear that the row is ready. When a refresh ends, the row pushes RecipeRowReady if isReady allows it. I rely on isReady taking recipePriceRefreshing into account, so that the end of A in the overlapping example pushes nothing and the end of B does. The basket listener keeps its own check, so a second RecipeRowReady may follow after the debounce. The parent probably tolerates repeated ready notifications, since each basket notification can already produce one, but that should be checked in the parent's handler.

In onChildReady, RecipeRowReady is currently pushed whenever all children are ready. If a refresh is still pending at that point, the push would contradict the loading state, so I withhold it and let the end of the refresh report ready. The order of operations makes this safe. onChildReady clears childrenLoading before it looks at the refreshing flag, and the end of a refresh clears that flag before it looks at childrenLoading through isReady. Whichever comes second sees the other's result, so ready is not lost between the two.

The product recomputation moves into one function that rebuild, the basket listener and the end of a refresh all call. In rebuild it still runs after super.rebuild, so it works on the rebuilt view models as before. Calling it often is cheap for collectors, because a MutableStateFlow does not emit when the new value equals the old one. Recomputing on basket notifications also covers products that changed for another reason than this row's own refresh.

Some limits are worth stating. If the row is deleted while a refresh is pending, the end of that refresh does not push ready, and the parent has to rely on RecipeRowDeleted, which is pushed before the deleting flag is set. The meal planner preview holds a list of these rows, so it probably drops the deleted one at that point, but whether it then leaves its loading state by itself still has to be confirmed.

Tests should pin down the sequence with a refresh that the test can complete by hand. One product notification should give recipePriceRefreshing true and a single RecipeRowLoading, and completing the refresh should give false, updated lists and a RecipeRowReady. Two overlapping refreshes should keep the flag true until the second one completes. A failing refresh should end in the same settled state as a successful one. Finally, children becoming ready during a pending refresh should produce no RecipeRowReady until that refresh ends.

@@ -2,9 +2,10 @@
  * Drives one recipe row in the meal planner basket preview, built on the dynamic recipe detail
  * view model. It keeps three flows derived from the product view models' basket entries: the row
  * state, the found products and the deleted products. These are computed at construction and
- * recomputed on rebuild. Notifications from child products refresh the basket and may be passed up
- * to the parent. Basket notifications refresh the price. Loading, ready and deletion are reported
- * to the parent through the meal planner notifier.
+ * recomputed on rebuild, on basket notifications and when a basket refresh started by this row
+ * ends. Notifications from child products refresh the basket and may be passed up to the parent.
+ * The price is marked as refreshing while such a refresh is pending. Loading, ready and deletion
+ * are reported to the parent through the meal planner notifier.
  */
 package com.pelnelor.core.viewModels.mealPlanner.basketPreview.recipeRow
 
@@ -31,8 +32,16 @@
 ) {
     override val changeProduct = changeProduct
 
-    // The row starts with childrenLoading true and a price of 0.0. Both change only once
-    // onChildReady sees that every child is ready.
+    // Guards pendingBasketRefreshes and every write to recipeRowState, because a basket refresh may
+    // complete on another thread than the one that handles the notifications.
+    private val rowStateLock = Any()
+
+    // Number of basket refreshes started by this row that have not ended yet. Refreshes can
+    // overlap, so the price is settled only when this is back to zero.
+    private var pendingBasketRefreshes = 0
+
+    // The row starts with childrenLoading true and a price of 0.0. childrenLoading becomes false
+    // only once onChildReady sees that every child is ready; the price changes on each refresh.
     val recipeRowState = MutableStateFlow(RecipeRowState(computeAllFoundProductCount(), 0.0, true, false, false))
     val foundProduct = MutableStateFlow(computeFoundProduct())
     val deletedProduct = MutableStateFlow(computeDeletedProduct())
@@ -80,10 +89,16 @@
                 }
 
                 launch(coroutineHandler) {
-                    // The count of products to add is recomputed only after the refresh job
-                    // completes, whether it succeeds or fails.
-                    RefreshBasketFromDynamicRecipeDetailUseCase().invoke(notification.basketEntry)
-                        .invokeOnCompletion { getNumberOfProductsToAddToBasket() }
+                    // The refresh is counted as pending only once its job exists, so a use case that
+                    // throws before returning it does not leave the price marked as refreshing.
+                    val basketRefresh = RefreshBasketFromDynamicRecipeDetailUseCase().invoke(notification.basketEntry)
+                    onBasketRefreshStarted()
+                    // The count of products to add and the row itself are recomputed only after the
+                    // refresh job completes, whether it succeeds or fails.
+                    basketRefresh.invokeOnCompletion {
+                        getNumberOfProductsToAddToBasket()
+                        onBasketRefreshEnded()
+                    }
                 }
 
                 // An entry with more than one recipe id is shared between recipes, so the parent
@@ -101,11 +116,14 @@
         // Loading is pushed only when the row moves from not loading to loading, so repeated child
         // notifications do not resend it.
         if (getAllChildrenReady()) {
-            recipeRowState.value = recipeRowState.value.copy(childrenLoading = false)
+            updateRowState { it.copy(childrenLoading = false) }
             refreshPrice()
-            mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowReady)
+            // While a basket refresh is pending, ready is reported by onBasketRefreshEnded instead.
+            if (!recipeRowState.value.recipePriceRefreshing) {
+                mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowReady)
+            }
         } else if (!recipeRowState.value.childrenLoading) {
-            recipeRowState.value = recipeRowState.value.copy(childrenLoading = true)
+            updateRowState { it.copy(childrenLoading = true) }
             mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowLoading)
         }
     }
@@ -116,26 +134,67 @@
     }
 
     private fun listenToBasket() = MiamDI.basketNotifier.listenWithDebounce(500L) {
+        refreshRowFromBasket()
+    }
+
+    private fun onBasketRefreshStarted() {
+        var isFirstPendingRefresh = false
+        updateRowState {
+            pendingBasketRefreshes += 1
+            isFirstPendingRefresh = pendingBasketRefreshes == 1
+            it.copy(recipePriceRefreshing = true)
+        }
+        // Loading is pushed only for the first pending refresh. Loading children are reported by
+        // onChildReady, and a row being deleted must not make the parent wait for it.
+        val rowState = recipeRowState.value
+        if (isFirstPendingRefresh && !rowState.childrenLoading && !rowState.recipeDeleting) {
+            mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowLoading)
+        }
+    }
+
+    private fun onBasketRefreshEnded() {
+        synchronized(rowStateLock) {
+            pendingBasketRefreshes -= 1
+        }
+        refreshRowFromBasket()
+    }
+
+    private fun refreshRowFromBasket() {
+        refreshProducts()
         refreshPrice()
-        // The price is always refreshed, but ready is pushed only when every flag checked by
-        // isReady allows it.
+        // The products and the price are always refreshed, but ready is pushed only when every flag
+        // checked by isReady allows it.
         if (isReady) {
             mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowReady)
         }
     }
 
     private fun refreshPrice() {
-        // Clears recipePriceRefreshing. This class never sets it to true.
-        recipeRowState.value = recipeRowState.value.copy(recipePrice = getRecipePrice(), recipePriceRefreshing = false)
+        val recipePrice = getRecipePrice()
+        // The price stays marked as refreshing as long as another basket refresh is pending.
+        updateRowState {
+            it.copy(recipePrice = recipePrice, recipePriceRefreshing = pendingBasketRefreshes > 0)
+        }
+    }
+
+    private fun refreshProducts() {
+        val allFoundProductCount = computeAllFoundProductCount()
+        updateRowState { it.copy(allFoundProductCount = allFoundProductCount) }
+        foundProduct.value = computeFoundProduct()
+        deletedProduct.value = computeDeletedProduct()
+    }
+
+    private fun updateRowState(change: (RecipeRowState) -> RecipeRowState) {
+        synchronized(rowStateLock) {
+            recipeRowState.value = change(recipeRowState.value)
+        }
     }
 
     override fun rebuild() {
         super.rebuild()
         // Runs after super.rebuild so that the counts and lists are computed from the rebuilt
         // product view models.
-        recipeRowState.value = recipeRowState.value.copy(allFoundProductCount = computeAllFoundProductCount())
-        foundProduct.value = computeFoundProduct()
-        deletedProduct.value = computeDeletedProduct()
+        refreshProducts()
     }
 
     override fun registerListeners() {
@@ -161,7 +220,7 @@
         // The parent is notified before the deleting flag is set and before the delete use case
         // runs.
         mealPlannerRowChangeNotifier.push(MealPlannerBasketPreviewNotification.RecipeRowDeleted(currentState.recipeId))
-        recipeRowState.value = recipeRowState.value.copy(recipeDeleting = true)
+        updateRowState { it.copy(recipeDeleting = true) }
         DeleteRecipeFromBasketPreviewUseCase().invoke(currentState.recipeId)
     }
 }
